On the profile screen, the membership banner only takes non-members to the products page. Members with a fixed expiry date see "会员有效期：…" but have no way to renew from here. Tapping the banner or the expiry text does nothing for them, so they have to find the products page some other way.

Members whose membership is not permanent should be able to tap the expiry text to open the same products page the banner uses. Permanent members, non-members, and users whose info has not loaded yet should see no change. Existing login and banner behaviour and all displayed texts must stay as they are.

Today the fragment wires three views to its shared click handler: the login label, the avatar and the member banner. The banner case checks `CardRuntimeData.getInstance().getIsVip()` and opens "url://m/products/index" only when that is false. The expiry text `vipExpireTextView` is filled in `showUserInfo`. For VIPs it is visible and shows "永久会员" when `getPermanent_member()` is 1. Otherwise, when `getVip_expire_at()` is positive, it shows "会员有效期：" plus the formatted date. For non-VIPs it is GONE. Nothing listens for taps on it, so a member who can see their membership running out has no renewal action on this screen.

The natural place for renewal is the expiry text itself. It is the element that tells the user about the expiry, and it is already only visible for members. Another option is to let the banner also open the products page for non-permanent members. That would change what an existing, tested tap does, and the banner decision is tied to the non-member upsell. Giving the expiry text its own case in `onClick` leaves the banner exactly as it is.

To decide whether a tap should open the page, I need to know whether the member is permanent. That comes from the `UserB` passed to `showUserInfo`, not from the runtime singleton. I will keep a private boolean that is true only when the last user info showed a non-permanent member. It is set false in the permanent branch and in the non-VIP branch, and true in the fixed-expiry branch. Its default is false, so a tap before any user info has arrived does nothing. I prefer that over guessing from `CardRuntimeData` alone, which would send permanent members to the products page. The click still also requires `getIsVip()`, matching how the banner reads membership. That way, a runtime change to non-member between refreshes does not offer renewal on a text that is about to be hidden.

The products route string is now needed in two cases. I will lift it into a private constant next to the ad size constants and use it in both. The string value stays identical, so the banner still opens exactly the same route. Registering the listener goes into `initListener` next to the other three. That makes the "All three views" comment there false, so I will say four. The class header describes the click rules, so it gets a sentence about the expiry text as well.

Consider a VIP with `getPermanent_member()` 0 and a positive `getVip_expire_at()`. Today the text reads "会员有效期：<date>" and tapping it does nothing. Afterwards the text is identical, the flag is true, and tapping opens "url://m/products/index". For a VIP with `getPermanent_member()` 1, the text reads "永久会员" before and after, and a tap does nothing in both cases because the flag is false. For a non-VIP the text is GONE, so it cannot be tapped, and the flag is false anyway.

There is one edge case. A non-permanent VIP whose `getVip_expire_at()` is zero or less keeps a visible text that is not refreshed. I still treat that member as renewable, since the missing expiry date does not make them permanent. Changing that display rule is a separate matter. Also, `showUserInfo` returns early when the banner view or the activity is missing. In that case the flag keeps its last value, which matches the text still on screen.

Setting an `OnClickListener` makes the TextView clickable. Permanent members will therefore get a touch response with no action. That is acceptable and mirrors how the login label behaves once the user is logged in. The existing test's click on the login label and the banner, and its checks on the expiry text content, are unaffected because no text or banner logic changes.

A test should show user info for a non-permanent VIP, click `vipExpireTextView`, and assert that the products route was opened. It should then show a permanent VIP, click again, and assert that nothing opened. A third case should click before any user info arrives and expect no navigation.

@@ -5,7 +5,8 @@
  * The presenter answers through the MineView callbacks showMenu, showAdConfig, showPoster and
  * showUserInfo. User info is requested again on every resume and each time the fragment is
  * unhidden. Clicks on the login label or avatar open login only when logged out, and the banner
- * opens the products route only for non-members.
+ * opens the products route only for non-members. Tapping the expiry text opens the same route for
+ * members whose membership is not permanent, so they can renew.
  */
 package app.home.fragment;
 
@@ -79,6 +80,16 @@
      */
     private static final int AD_WIDTH_DP=300;
     private static final int AD_HEIGHT_DP=227;
+    /**
+     * Route of the membership products page, opened by the banner for non-members and by the
+     * expiry text for members who can renew.
+     */
+    private static final String PRODUCTS_URL="url://m/products/index";
+    /**
+     * True only while the last user info showed a member whose membership is not permanent.
+     * showUserInfo keeps it current, and onClick opens the renewal route only when it is set.
+     */
+    private boolean renewable;
     
     /**
      * Only createPresenter assigns this field in this class. onViewCreated calls it without a null
@@ -93,10 +104,11 @@
     @Override
     public void initListener() {
         super.initListener();
-        // All three views route to onClick below, which branches on the view id.
+        // All four views route to onClick below, which branches on the view id.
         loginTextView.setOnClickListener(this);
         avatarImageView.setOnClickListener(this);
         memberBannerImageView.setOnClickListener(this);
+        vipExpireTextView.setOnClickListener(this);
     }
 
     @Override
@@ -122,7 +134,14 @@
                 // Membership is read from the shared runtime singleton, not from the user object
                 // shown in showUserInfo.
                 if (!CardRuntimeData.getInstance().getIsVip()) {
-                    AppUtils.openUrl("url://m/products/index");
+                    AppUtils.openUrl(PRODUCTS_URL);
+                }
+                break;
+            case R.id.tv_mine_vip_expire_at_time:
+                // Members with a fixed expiry can tap the expiry text to renew. Permanent members
+                // and taps before any user info has arrived do nothing.
+                if (renewable && CardRuntimeData.getInstance().getIsVip()) {
+                    AppUtils.openUrl(PRODUCTS_URL);
                 }
                 break;
             default:
@@ -235,14 +254,18 @@
             vipExpireTextView.setVisibility(View.VISIBLE);
             // A permanent flag of 1 wins over any expiry. Otherwise a positive expiry value is
             // formatted. Zero or less leaves the text unchanged while the view stays visible.
+            // Only a member without the permanent flag is offered renewal from the expiry text.
             if (userB.getPermanent_member() == 1) {
+                renewable = false;
                 vipExpireTextView.setText("永久会员");
             } else {
+                renewable = true;
                 if (userB.getVip_expire_at() > 0) {
                     vipExpireTextView.setText("会员有效期：" + DateUtils.formatDate(userB.getVip_expire_at()));
                 }
             }
         } else {
+            renewable = false;
             vipExpireTextView.setVisibility(View.GONE);
         }
     }
